The library tests each check one input only: one list parse, one error code per parser, one QR text, one coloured pair, one logo size and one stored language. A helper could hard-wire that exact case, for example by centring a 30-pixel logo only at 150 pixels or mishandling a second colour pair, and every test would still pass. The tests should cover several texts, sizes, colour pairs, codes and languages, including the switch from English to Chinese. Every existing check must stay.

Today each test in the class proves one point. `parsersUnwrapTheEnvelope` parses one notice, one null list, one missing data member for String and Void, and a page list with a single item. `parsersThrowTheServersCodeAndMessage` tries one error per parser. The QR test encodes one text with `createBitmap`, one colour pair with `createBitmapWithColor` and one text with `createQrBitmap`. The logo test only works at 150 pixels with a 30-pixel logo. The language tests re-read only stored code 1 after clearing the cached static, and only check a restart from Chinese to English. So the tests show that the helpers handle one input each. They do not show that the helpers handle their inputs in general.

The biggest gap is the logo test. It hard-codes 60, 75, 90 and 59. These are the only numbers where a wrong centring formula would give itself away, and they hold for one size only. I want to turn its body into a helper that takes the text and the side. The logo is a fifth of the side, starts at `(size - side) / 2`, and is blue from the middle column on. The helper derives every bound from the size. For 150 this gives side 30, start 60 and blue from 75, exactly as today, so the existing case stays word for word in meaning. For 200 it gives side 40, a span of 80 to 119, blue from 100 and a corner check at 79,79. For 250 it gives side 50, a span of 100 to 149, blue from 125 and a corner at 99,99. I keep the logo at a fifth of the side on purpose. The present case already uses that ratio, and `CodeUtils.createImage` probably scales the logo to about that fraction. A logo of exactly that size is then drawn without resampling, so the pixel-exact comparison with the reference `BitMatrix` stays valid. The 200 case also uses a 42-character address, so a bigger symbol with finer modules gets checked under the logo as well.

I choose sizes that are multiples of five. Then `size - side` is four fifths of the size, which is a multiple of four and so always even. The start then has no half-pixel that a float-based centring might round differently. That keeps the test about centring, not about rounding. The reference matrix still uses UTF-8, level H and margin 1, as the existing comment requires, and that comment stays word for word.

For the parsers, I add the cases that one item, one null and one absent member leave open. A list envelope with three items must come back with size 3, with "a" first and "c" last, so order and count are both pinned. An empty `data:[]` must give an empty list just as `data:null` does. A String parser with `data:'abc'` must answer "abc". The existing case only shows the "success" fallback when data is absent, and a parser that always answered "success" would pass it. A notice with an extra `unknown:1` member must still parse, which fits the lenient JSON the first comment describes. A page whose `list` is empty must give a list of size 0 rather than fail. I avoid asserting on `total`, because only `list` is read in the current lines, and I do not want to depend on how that field is typed.

On the error side, the present page-list case only covers code 0 with no data. I add a page-list envelope with code 3 whose data is present and well-formed. It must still throw with "3" and "页", so the check cannot rest on the missing member alone. `ResponseParser` gets a case with code 9 next to a parseable notice, which fails unless the code is checked even when the data parses. Two more cases cover a negative code, -1 with "超时", and a multi-digit code, 10001 with "限流", because `getErrorCode` hands the code back as a string. A sign or extra digits are exactly where a careless conversion would go wrong.

The plain QR check becomes a loop over five texts. These are the original "邀请码 ABC123", a single digit "7", a 42-character hex address, a two-line Chinese text and a text with a space and a tab. Each must still be a 300-pixel square and decode back unchanged. I pass the text as the assertion message so a failure names its input. The first text is the old one, so its three old checks survive inside the loop.

The coloured check now runs over three pairs: red on yellow as before, blue and white, and black and green. For each pair it asserts that every pixel is one of the two colours and that both appear. I also assert the coloured bitmap is 300 by 300. The scan already reads exactly that range, so a larger bitmap would have untested pixels. A smaller one would already fail today with an out-of-range read. I do not try to decode the coloured codes. Which of the two colours takes the dark modules is not fixed by anything in this test, and a swapped pair would read as an inverted code.

`createQrBitmap(40f, …)` stays at the test method's xhdpi configuration and now covers "0xabc" and the long address. The width probably follows from the density and the 40f argument rather than from the text. Asserting 200 for both texts pins that down, and both must decode.

In the language test I add a stored code 2 that survives a cleared cache. Right after the `fr` and `zh` checks, I store 2, blank the `language` static through `setStatic`, and expect 2, "简体中文" and "LANG_ZH_CN". The existing code 1 re-read follows unchanged. Without this, a `getLanguageCode` that fell back to 1 whenever the cache was empty would still pass the only re-read the test performs.

For `setLanguage` I add the mirror of the existing restart test. Under `@Config(qualifiers = "en")` with 2 stored under `language_code`, it calls `setLanguage`, idles the main looper, and expects MainActivity to be started next. It also expects the configuration locale to report "zh" and the header string to be "LANG_ZH_CN". Together the two tests show that the switch goes both ways and is not just a forced reset to English.

Only one import is needed, `java.util.List`, for the three-item list result. `Set.of` and `Map.of` are already used, so the array and loop forms I add need nothing else. I write the long address as a literal instead of building it with a repeat call, which keeps the source level where it is.

The `response` helper is untouched, so its use from the screen test for the 500 and 401 statuses works exactly as before. The class header comment gets one added sentence about testing several inputs. The class javadoc and test method names other than the new ones stay as they are.

Take the logo case at 250. Today nothing checks it. With the helper, pixel 120,110 must show the matrix module, black or white as `matrix.get(120, 110)` says, because 120 is below 125. Pixel 130,110 must be `Color.BLUE`, and pixel 99,99 must equal the matrix's own module. A `createImage` that centred with a fixed offset of 60 would put the logo at 60 to 109 at this size and fail the blue check at 130,110, while the present test would pass it. Likewise `{code:0,data:'abc'}` through `ResponseParser<>(String.class)` must answer "abc". A parser that always answered "success" would pass every present check and now fails.

@@ -2,7 +2,9 @@
  * Tests the base library without screens: the parsers that unwrap the server's code, message and
  * data envelope, QR bitmaps checked by decoding them back with ZXing, a logo laid over a QR code,
  * and the stored language code with its fallback to the system locale. response builds an OkHttp
- * Response with any status and body, and BaseScreenTest reuses it for its 401 check.
+ * Response with any status and body, and BaseScreenTest reuses it for its 401 check. Each helper
+ * is checked with several texts, sizes, colours or codes, so that no check passes only by the
+ * coincidence of a single input.
  */
 package com.k.star.demo;
 
@@ -37,6 +39,7 @@
 import io.mtc.base.common.util.qr.QRCodeUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,22 @@
         assertNotNull(new ResponseParser<>(Void.class).onParse(response(200, "{code:0,message:'ok'}")));
         assertEquals("p", new ResponsePageListParser<>(Notice.class)
                 .onParse(response(200, "{code:0,data:{list:[{title:'p'}],total:1}}")).list.get(0).title);
+        // A list envelope keeps every item, in the server's order.
+        List<Notice> notices = new ResponseListParser<>(Notice.class)
+                .onParse(response(200, "{code:0,data:[{title:'a'},{title:'b'},{title:'c'}]}"));
+        assertEquals(3, notices.size());
+        assertEquals("a", notices.get(0).title);
+        assertEquals("c", notices.get(2).title);
+        // An empty data list gives an empty list, just like a null one.
+        assertEquals(0, new ResponseListParser<>(Notice.class).onParse(response(200, "{code:0,data:[]}")).size());
+        // With a data member, a String parser answers the data itself, not "success".
+        assertEquals("abc", new ResponseParser<>(String.class).onParse(response(200, "{code:0,data:'abc'}")));
+        // Members that the bean does not declare are ignored.
+        assertEquals("t", new ResponseParser<>(Notice.class)
+                .onParse(response(200, "{code:0,data:{title:'t',unknown:1}}")).title);
+        // A page with an empty list gives an empty list.
+        assertEquals(0, new ResponsePageListParser<>(Notice.class)
+                .onParse(response(200, "{code:0,data:{list:[],total:0}}")).list.size());
     }
 
     @Test
@@ -86,6 +105,14 @@
         // A page-list envelope with code 0 but no data member is still an error. It carries code
         // "0" and the message.
         assertParseError(() -> new ResponsePageListParser<>(Notice.class).onParse(response(200, "{code:0,message:'空'}")), "0", "空");
+        // A non-zero code is an error even when a well-formed data member comes with it.
+        assertParseError(() -> new ResponsePageListParser<>(Notice.class)
+                .onParse(response(200, "{code:3,message:'页',data:{list:[],total:0}}")), "3", "页");
+        assertParseError(() -> new ResponseParser<>(Notice.class)
+                .onParse(response(200, "{code:9,message:'m',data:{title:'t'}}")), "9", "m");
+        // Negative and multi-digit codes keep their exact text.
+        assertParseError(() -> new ResponseParser<>(String.class).onParse(response(200, "{code:-1,message:'超时'}")), "-1", "超时");
+        assertParseError(() -> new ResponseListParser<>(Notice.class).onParse(response(200, "{code:10001,message:'限流'}")), "10001", "限流");
     }
 
     private interface Call { Object run() throws Exception; }
@@ -119,48 +146,73 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void qrCodesPlainColouredAndByDensity() throws Exception {
-        Bitmap plain = QRCodeUtils.createBitmap("邀请码 ABC123");
-        // createBitmap gives a 300-pixel square here, and the non-ASCII text decodes back
-        // unchanged.
-        assertEquals(300, plain.getWidth());
-        assertEquals(300, plain.getHeight());
-        assertEquals("邀请码 ABC123", decode(plain));
-
-        Bitmap coloured = QRCodeUtils.createBitmapWithColor("abc", Color.RED, Color.YELLOW);
-        Set<Integer> colours = new HashSet<>();
-        // Every pixel of the coloured code is one of the two colours, and both colours appear.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) colours.add(coloured.getPixel(x, y));
-        assertEquals(Set.of(Color.RED, Color.YELLOW), colours);
-
-        Bitmap byDensity = QRCodeUtils.createQrBitmap(40f, "0xabc");
-        assertEquals(200, byDensity.getWidth());
-        assertEquals("0xabc", decode(byDensity));
+        // createBitmap gives a 300-pixel square here whatever the text, and every text, ASCII or
+        // not, short or long, on one line or several, decodes back unchanged.
+        for (String text : new String[] {"邀请码 ABC123", "7", "0x0123456789abcdef0123456789abcdef01234567",
+                "第一行\n第二行", "a b\tc"}) {
+            Bitmap plain = QRCodeUtils.createBitmap(text);
+            assertEquals(text, 300, plain.getWidth());
+            assertEquals(text, 300, plain.getHeight());
+            assertEquals(text, decode(plain));
+        }
+
+        // Every pixel of a coloured code is one of its two colours, and both colours appear,
+        // whichever pair is asked for.
+        int[][] pairs = {{Color.RED, Color.YELLOW}, {Color.BLUE, Color.WHITE}, {Color.BLACK, Color.GREEN}};
+        for (int[] pair : pairs) {
+            Bitmap coloured = QRCodeUtils.createBitmapWithColor("abc", pair[0], pair[1]);
+            assertEquals(300, coloured.getWidth());
+            assertEquals(300, coloured.getHeight());
+            Set<Integer> colours = new HashSet<>();
+            for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) colours.add(coloured.getPixel(x, y));
+            assertEquals(Set.of(pair[0], pair[1]), colours);
+        }
+
+        // The width follows the density, not the text, and each text decodes back.
+        for (String text : new String[] {"0xabc", "0x0123456789abcdef0123456789abcdef01234567"}) {
+            Bitmap byDensity = QRCodeUtils.createQrBitmap(40f, text);
+            assertEquals(text, 200, byDensity.getWidth());
+            assertEquals(text, decode(byDensity));
+        }
     }
 
     @Test
     public void logoIsCentredAndItsTransparentPixelsStayModules() throws Exception {
-        Bitmap logo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // The logo's left half stays transparent and its right half is blue.
-        for (int y = 0; y < 30; y++) for (int x = 15; x < 30; x++) logo.setPixel(x, y, Color.BLUE);
-        Bitmap qr = CodeUtils.createImage("node-address", 150, 150, logo);
+        // At 150 a 30-pixel logo spans 60 to 89 and is blue from 75. The other sizes move every
+        // bound, so that a centring fixed to one size cannot pass.
+        assertLogoCentred("node-address", 150);
+        assertLogoCentred("0x0123456789abcdef0123456789abcdef01234567", 200);
+        assertLogoCentred("node-address", 250);
+    }
+
+    /**
+     * Lays a logo a fifth of the code's side over a code of the given size. The logo's left half
+     * is transparent and its right half blue. Every bound follows from the size, which is a
+     * multiple of five so that the centred start is a whole pixel.
+     */
+    private static void assertLogoCentred(String text, int size) throws Exception {
+        int side = size / 5, start = (size - side) / 2, blueFrom = start + side / 2;
+        Bitmap logo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++) for (int x = side / 2; x < side; x++) logo.setPixel(x, y, Color.BLUE);
+        Bitmap qr = CodeUtils.createImage(text, size, size, logo);
         // The reference matrix is built with the same text and size, and with UTF-8,
         // error-correction level H and margin 1. The pixel checks below only match if CodeUtils
         // encodes with these same settings.
-        BitMatrix matrix = new QRCodeWriter().encode("node-address", BarcodeFormat.QR_CODE, 150, 150,
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Map.of(EncodeHintType.CHARACTER_SET, "utf-8", EncodeHintType.ERROR_CORRECTION,
                         ErrorCorrectionLevel.H, EncodeHintType.MARGIN, 1));
-        // A 30-pixel logo centred in 150 pixels spans 60 to 89. Columns from 75 on are blue, and
-        // the transparent half shows the matrix module beneath it.
-        for (int y = 60; y < 90; y++) {
-            for (int x = 60; x < 90; x++) {
-                int expected = x >= 75 ? Color.BLUE : matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                assertEquals("pixel " + x + "," + y, expected, qr.getPixel(x, y));
+        // Columns from blueFrom on are blue, and the transparent half shows the matrix module
+        // beneath it.
+        for (int y = start; y < start + side; y++) {
+            for (int x = start; x < start + side; x++) {
+                int expected = x >= blueFrom ? Color.BLUE : matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                assertEquals("size " + size + " pixel " + x + "," + y, expected, qr.getPixel(x, y));
             }
         }
         // The pixel just outside the logo's top-left corner is the matrix's own.
-        assertEquals(matrix.get(59, 59) ? Color.BLACK : Color.WHITE, qr.getPixel(59, 59));
+        assertEquals(matrix.get(start - 1, start - 1) ? Color.BLACK : Color.WHITE, qr.getPixel(start - 1, start - 1));
         // Even with the logo over its centre, the code still decodes to the original text.
-        assertEquals("node-address", decode(qr));
+        assertEquals(text, decode(qr));
     }
 
     @Test
@@ -177,6 +229,12 @@
         assertEquals(2, LanguageUtil.getLanguageCode());
         RuntimeEnvironment.setQualifiers("zh");
         assertEquals(2, LanguageUtil.getLanguageCode());
+        // A stored 2 survives a cleared cache as well, so the re-read is not a fallback to 1.
+        LanguageUtil.setLanguageCode(2);
+        setStatic(LanguageUtil.class, "language", "");
+        assertEquals(2, LanguageUtil.getLanguageCode());
+        assertEquals("简体中文", LanguageUtil.getLanguageName());
+        assertEquals("LANG_ZH_CN", LanguageUtil.getHeaderLanguageString());
         LanguageUtil.setLanguageCode(1);
         // Clearing the cached static makes the next call read the stored code again, which is now
         // 1.
@@ -199,4 +257,18 @@
         assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
         assertEquals("LANG_EN", LanguageUtil.getHeaderLanguageString());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void setLanguageRestartsMainInChinese() {
+        // The mirror case: 2 is stored while the configuration is en, so setLanguage has to
+        // switch the locale to zh and start MainActivity.
+        SPUtils.getInstance().put("language_code", 2);
+        LanguageUtil.setLanguage(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zh", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        assertEquals("LANG_ZH_CN", LanguageUtil.getHeaderLanguageString());
+    }
 }
